A recharge offer that has no time window still reports one. Its start time reads as the date 0000-00-00 00:00:00 and its display time as zero hours, minutes and seconds, so code that reads the offer can take filler for a real date or an expired countdown. An all-zero start or end date should read as empty, as a missing end time already does. The zero display time should read as empty too, but only when the offer has neither a real start nor a real end. Stored rows must keep their text.

The three time values of an offer are plain strings, and today getStart_time, getEnd_time and getDisplay_time each return whatever the matching realmGet$ accessor gives them. Nothing between the stored text and the caller asks whether the text means anything. That is fine for a real date. It is wrong for the filler that stands in for a date that was never set.

The sample record in the class comment shows the filler. Its start_time is 0000-00-00 00:00:00 and its end_time is empty. So one record says "no bound" in two different ways, and only the empty one is easy to recognise. Month zero and day zero do not exist, so the start value cannot be a real moment. It is probably the default of a date column on the server side.

This matters because the value travels. The Recharge_DataModel constructor that takes this object copies all three getters straight into its own fields, so the filler leaves the database layer looking like data. A lenient SimpleDateFormat does not reject the zero date either; it rolls the month and day backwards and yields a date in antiquity. A screen that prints the display time would show a countdown stuck at zero for an offer that never had one.

Take an offer with start 0000-00-00 00:00:00, an empty end and a display time of 0小时0分钟0秒. Under the present lines the getters return exactly those three strings. Under the new ones they return three empty strings, which is what an offer without a window ought to say. The end time was already empty, so it reads the same before and after.

Now take an offer that starts at 2017-05-01 00:00:00, ends at 2017-05-07 23:59:59 and has the same zero display time. Both dates come back untouched, and so does 0小时0分钟0秒. Here the zero may well be true: the window exists and the remaining time has run out. Blanking it would throw away information, so the display time cannot be judged on its own text alone.

That is why getDisplay_time asks two questions. The first is whether the offer has a window at all, which I define as having at least one of start and end set to something other than null, blank or the zero date. The second is whether the display text is a zero length. Only when there is no window and the text is zero does it become empty. A display time such as 2小时0分钟0秒 stays, window or not, because a non-zero figure is clearly meant.

For the dates I match on the prefix 0000-00-00 rather than on the full string. The same filler can turn up as a bare date or with fractional seconds, and a date part of all zeros is invalid whatever clock time follows it. A real date cannot begin that way, so the prefix is not at risk of swallowing good values. Start and end are judged separately, so an offer with a zero start and a real end reports an empty start and keeps its end.

The display text has no format I want to rely on, since it mixes digits with unit words. So I only look at its ASCII digits: there must be at least one zero and nothing from 1 to 9. The requirement of at least one zero is there so that a text with no digits, say a short label, is never mistaken for a zero length and passes through unchanged.

The obvious alternative is to clean the values in the setters. I decide against it for two reasons. Rows that are already stored would keep handing out the filler until something rewrote them, and an object filled by a JSON library through its fields would probably never pass through the setters at all. Cleaning on read covers both cases at once.

The other tempting place is the realmGet$ accessors, but that would be worse. On a managed object the proxy overrides them, so a check there would only work on unmanaged instances. Realm's own copy code also reads an object through those accessors, so cleaning there would change the text that gets saved. The public getters sit above both situations and behave the same in each, because they call the accessor first and judge its result.

With the check in the getters, the stored text and the schema do not move. The one new field is a static constant, which Realm does not persist, so no migration is needed. A visible consequence is that setting the zero date and then reading it back now gives an empty string, while realmGet$start_time still gives the raw text. The comment above the accessors should say so, since that is where a reader would look for the difference.

Null keeps its meaning. A start, end or display time that was never set on an unmanaged object is still returned as null, because both zero checks answer false for null. I do not turn null into an empty string, as that would be a separate decision about every string in the record and not about filler times.

One thing still has to be checked: code that reads the start or display time from the model and compares it with the literal zero text would stop matching. Such code should test for an empty string, which it probably does for the end time already. Anything that merely parses the start time has to cope with an empty value, just as it must for an empty end.

Tests can run on unmanaged objects, with no database. They should pin the windowless offer giving three empty strings, the real window keeping its zero display time, and a zero start beside a real end, where the start is blank and the display time stays. A bare 0000-00-00 as the end, a display text without digits, and unset fields returning null complete the set. One more assertion should confirm that realmGet$start_time still returns the zero date after getStart_time has returned an empty string, since that is the promise that saved data is left alone.

@@ -4,6 +4,9 @@
  * getter and setter goes through the realmGet$/realmSet$ pair, which on an unmanaged instance just
  * reads or writes the private field. Realm's managed proxy subclass overrides that pair, so the
  * same calls reach the database. toRechargeModel passes the whole record to Recharge_DataModel.
+ * An offer with no time window can carry filler: an all-zero date and a display time of zero
+ * hours, minutes and seconds. The stored row keeps that text as it came, but getStart_time,
+ * getEnd_time and getDisplay_time report it as an empty string.
  */
 package com.fenbemex.inovel.data.db.models;
 
@@ -42,6 +45,12 @@
      * welth : 200
      */
 
+    /**
+     * How a date that was never set begins, as in the start_time above. No real date has month
+     * and day zero. Being static, this is not part of the stored schema.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+
     private String acode;
     private String desc;
     private String display_time;
@@ -182,24 +191,48 @@
         realmSet$acode(acode);
     }
 
+    /**
+     * Empty when the offer has no time window and the stored text is a zero length. With a real
+     * start or end, a zero length may be a countdown that ran out, so it is returned as stored.
+     */
     public String getDisplay_time() {
-        return realmGet$display_time();
+        String display_time = realmGet$display_time();
+        if (!hasTimeWindow() && isZeroDuration(display_time)) {
+            return "";
+        }
+        return display_time;
     }
 
     public void setDisplay_time(String display_time) {
         realmSet$display_time(display_time);
     }
 
+    /**
+     * Empty when the stored start is the all-zero date, which means the offer has no start. Any
+     * other text is returned as stored.
+     */
     public String getStart_time() {
-        return realmGet$start_time();
+        String start_time = realmGet$start_time();
+        if (isZeroDate(start_time)) {
+            return "";
+        }
+        return start_time;
     }
 
     public void setStart_time(String start_time) {
         realmSet$start_time(start_time);
     }
 
+    /**
+     * Empty when the stored end is the all-zero date, the same as for an end that was stored
+     * empty. Any other text is returned as stored.
+     */
     public String getEnd_time() {
-        return realmGet$end_time();
+        String end_time = realmGet$end_time();
+        if (isZeroDate(end_time)) {
+            return "";
+        }
+        return end_time;
     }
 
     public void setEnd_time(String end_time) {
@@ -251,9 +284,50 @@
     }
 
     /**
+     * True when at least one end of the offer's time window is a real date.
+     */
+    private boolean hasTimeWindow() {
+        return isDateSet(realmGet$start_time()) || isDateSet(realmGet$end_time());
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && date.trim().length() > 0 && !isZeroDate(date);
+    }
+
+    /**
+     * Only the date part counts, so the filler is found with or without a clock time behind it.
+     */
+    private static boolean isZeroDate(String date) {
+        return date != null && date.startsWith(ZERO_DATE);
+    }
+
+    /**
+     * True for a text whose digits are all zero, whatever unit words stand between them. A text
+     * without any digit is not a length and gives false.
+     */
+    private static boolean isZeroDuration(String duration) {
+        if (duration == null) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
+    /**
      * These accessors are what the public getters call. Unmanaged, they return the plain fields;
      * on a managed proxy the overrides read the stored row instead, so code elsewhere should use
-     * the getters rather than the fields.
+     * the getters rather than the fields. The start, end and display times come back from here
+     * exactly as stored, filler included; only the public getters turn filler into an empty
+     * string, so copying an object into a Realm does not alter its text.
      */
     @Override
     public String realmGet$acode() {
